The combo filter adapter keeps a second handle on a list that the base adapter already owns, and row rendering reads through that copy instead of through the adapter. The filtering code mixes the name-matching scan with building the filter results. It lowercases the same typed text again for every candidate item, and it republishes matches one at a time. The copy of the search source also goes through a generic cast helper for what is a plain list copy. The adapter should be trimmed to one view of its data and one clear matching step. What users see while typing must stay the same.

Today the constructor hands the incoming list to the ArrayAdapter super constructor and also stores it in its own items field. The base adapter keeps that same list object as its backing data, so the class has two references to one list. The filter's publishResults calls clear and add, which mutate the adapter's backing list. getView reads items.get(position). That works only because the two references point at the same object, and the comment inside publishResults exists just to explain that coincidence. Reading rows through getItem(position) removes the need for the extra field and for the explanation.

The matching scan in performFiltering is tangled with the construction of FilterResults. It declares a local list called results, which shadows the adapter's field of the same name. Inside the loop it evaluates constraint.toString().toLowerCase() again for every source item, although the value never changes during one filtering pass. The work really has two steps: turn the constraint into a lower-case query once, then collect matches from sourceItems in order up to maxResults. I want those two steps to be visible as such.

I plan to move the scan into a private helper on the adapter that takes the already lowered query and returns the capped list of matches. performFiltering will then create one FilterResults up front. When the constraint is non-null it fills values and count from the helper, and it returns that object either way. In the null case this gives exactly what the old else branch returned: a fresh FilterResults whose values is null and count is 0. The existing comment about the missing constraint stays true and stays where it is. I considered keeping the loop inline and only hoisting the query string. But the helper gives the maxResults cap and the source-order rule one place that a test can call directly, and it removes the shadowing local, so I prefer it.

The helper keeps the loop's exact shape. It checks each name with toLowerCase().contains(query). On a hit it adds the item and breaks as soon as the size reaches maxResults. Because the check comes after the add, a maxResults of 0 or less still yields one match before stopping, as it does now. I keep that quirk because this is a refactor. The helper reads sourceItems and maxResults, which the constructor sets before any filtering can happen, so calling it from the filter's background thread sees the same state the inline loop saw.

In publishResults the cast of results.values through PageUtils.castList stays where it is, so nothing changes for the empty case, where values is null. The count check also stays, so rows still remain on screen when nothing matches. Inside the branch the add loop becomes a single addAll(result). On ArrayAdapter that adds the whole collection to the backing list and notifies once, where the loop notified per item. The explicit notifyDataSetChanged afterwards stays, as it is today. The comment above clear gets rewritten to say that these calls act on the list the adapter was built with, which getItem and getView read. The old wording about items would be false once the field is gone.

In the constructor the items field assignment goes away. The search source is built with new ArrayList<>(items) instead of PageUtils.castList(items.clone(), ...). Both produce a separate shallow copy holding the same bean references in the same order. The plain copy constructor says that directly and avoids an unchecked detour through Object. The comment about why the copy exists still holds: clearing the live list while publishing must not empty the search source.

getView changes in two small ways. The inflater comes from LayoutInflater.from(getContext()), which is the same service lookup the code spells out by hand now. The row item comes from getItem(position). The inflate call keeps its null parent, the null check on the item stays, and the text view lookup and setText call stay untouched. This adapter overrides getFilter, so the base adapter never swaps in its own original-values list. That means getItem returns exactly the element that items.get returned before.

The field declaration for items is dropped. I leave the results field as it is, since removing it is not part of this simplification. The only caller I know of builds the adapter through the four-argument constructor in an activity, and that signature does not change. The filter's convertResultToString is unchanged, so a chosen suggestion still becomes its name.

For an example, take a source of San Isidro, Lima, Santa Anita, Surco, San Borja, San Miguel, with maxResults 3 and the constraint "SAN". The current code compares each name against "san" and ends with San Isidro, Santa Anita, San Borja. It breaks before reaching San Miguel, then clears the live list and adds those three one by one. The new code lowers "SAN" to "san" once, the helper returns the same three in the same order, and addAll places them in the live list. getView at position 1 shows Santa Anita in both versions. With a constraint of "xyz" both versions produce count 0, and the previously shown rows stay. With a null constraint both return an empty FilterResults, and publishResults leaves the list alone.

A test should pin a few things. The helper should cap at maxResults and keep source order. Matching should ignore case. Publishing should not alter sourceItems, so a second query after a narrow one still finds items that the first one dropped; for instance, "lima" after "san" should show Lima. An empty match set should keep the previous rows. Finally, getView should render the name of getItem(position) after a filter pass.

@@ -28,7 +28,6 @@
 
 public class FilteredItemAdapter extends ArrayAdapter<BeanCamposXMLFiltroComboItems> {
 
-    private ArrayList<BeanCamposXMLFiltroComboItems> items;
     private ArrayList<BeanCamposXMLFiltroComboItems> sourceItems;
     private ArrayList<BeanCamposXMLFiltroComboItems> results;
     private int layoutResId;
@@ -48,21 +47,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // With no constraint an empty FilterResults is returned, and its count of 0 makes
             // publishResults leave the list alone.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
-                ArrayList<BeanCamposXMLFiltroComboItems> results = new ArrayList<>();
-                for (BeanCamposXMLFiltroComboItems item : sourceItems) {
-                    if (item.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        results.add(item);
-                        if (results.size() >= maxResults) break;
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
-                filterResults.count = results.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                ArrayList<BeanCamposXMLFiltroComboItems> matches = findMatches(constraint.toString().toLowerCase());
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
+            return filterResults;
         }
 
         @Override
@@ -71,12 +62,10 @@
             // When nothing matches, the previous rows stay on screen instead of the list being
             // emptied.
             if (results.count > 0) {
-                // clear and add act on the same list object stored in items, so getView indexes
-                // items and sees the filtered rows.
+                // clear and addAll act on the list the adapter was built with, which getItem and
+                // getView read, so the filtered rows are what gets shown.
                 clear();
-                for (BeanCamposXMLFiltroComboItems obj : result) {
-                    add(obj);
-                }
+                addAll(result);
                 notifyDataSetChanged();
             }
         }
@@ -84,9 +73,8 @@
 
     public FilteredItemAdapter(Context context, int layoutResourceId, ArrayList<BeanCamposXMLFiltroComboItems> items, int maxItems) {
         super(context, layoutResourceId, items);
-        this.items = items;
         // Cloned so that clearing the live list while publishing never empties the search source.
-        this.sourceItems = PageUtils.castList(items.clone(), BeanCamposXMLFiltroComboItems.class);
+        this.sourceItems = new ArrayList<>(items);
         this.results = new ArrayList<>();
         this.layoutResId = layoutResourceId;
         this.maxResults = maxItems;
@@ -97,14 +85,28 @@
         return filter;
     }
 
+    /**
+     * Returns, in source order, at most maxResults source items whose lower-cased name contains
+     * the given lower-case query.
+     */
+    private ArrayList<BeanCamposXMLFiltroComboItems> findMatches(String query) {
+        ArrayList<BeanCamposXMLFiltroComboItems> matches = new ArrayList<>();
+        for (BeanCamposXMLFiltroComboItems item : sourceItems) {
+            if (item.getNombre().toLowerCase().contains(query)) {
+                matches.add(item);
+                if (matches.size() >= maxResults) break;
+            }
+        }
+        return matches;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(layoutResId, null);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
         }
-        BeanCamposXMLFiltroComboItems item = items.get(position);
+        BeanCamposXMLFiltroComboItems item = getItem(position);
         if (item != null) {
             TextView textView = convertView.findViewById(R.id.itm_tsh_descripcion);
             if (textView != null) {
